When a third-party sign-up does not go through, the screen gets the same onRegisterFailed call whether the server turned the registration down or the request itself failed. The only hint is that code and message may be null, and a refusal can lack those too. The screen therefore cannot reliably choose between asking the user to correct something and offering to send the same details again. Let the screen find out from the presenter how the latest registration ended, including while it is handling the callback. The existing callbacks, their arguments and their order must stay as they are.

A registration can end in three ways, but the view can tell only two of them apart. If checkSuccess(data) holds, it gets navigateToLogin. If the check does not hold, it gets onRegisterFailed with data.code and data.message. If the request fails, onFailure makes the same onRegisterFailed call, with both values read from data when there is one and null otherwise. The presenter knows which branch it is in and drops that knowledge at the moment it calls the view.

The distinction matters to the user. A refusal means the server has looked at the details and said no, so something probably has to change before another attempt: a new SMS code, say, or a different phone number. A failed request says nothing about the details, so sending them again is a reasonable offer. Guessing from null does not hold up, because nothing in onSuccess guarantees that a refused answer has a code or a message, and nothing in onFailure guarantees that data is null.

The obvious alternative is a separate callback for a failed request. That means a new method on BindCallback, and every class implementing it would have to follow. Another is to put a special code or text in place of the nulls in onFailure, but then a view that tests for null today, or shows the message, would behave differently. Both touch a contract I want to leave alone. The activity that creates this presenter passes itself as the view and calls register on it, so it already has the object it would ask. A value it can read from the presenter is enough.

So I add a small public enum, Outcome, with NONE, REGISTERED, REFUSED and REQUEST_FAILED, a field holding the latest value, and getOutcome to read it. A single boolean for "request failed" would be shorter, but false would then cover a refusal, a success and a registration that has not ended, which is the same kind of blur I am trying to remove. I name the last value for the request and not for an unreachable server, since onFailure can also arrive with data, so something may have answered.

Order is the part to get right. The field has to be set before the view is called, because the view will want to read it inside onRegisterFailed. Setting it afterwards would show the view the old value. It would also go wrong if the view called register again from within the callback: the new call resets the field to NONE, and a late assignment would then overwrite that with the result of the earlier attempt.

The reset belongs at the top of register, next to the clearing of old parameters. Without it, a view that asks during a second attempt would be told about the first. With it, NONE means either that nothing has been tried or that the current attempt has not ended. If two registrations overlap, the value follows whichever ended last, but inside each callback it still matches that callback, provided callbacks arrive one at a time on the main thread. That is probably how the request class delivers them, and it is worth checking.

Take a refusal whose answer has neither code nor message. Under the present lines the view gets onRegisterFailed(null, null). Take next a request that fails with data null: the view again gets onRegisterFailed(null, null), and the two cannot be separated. Under the new lines both calls carry exactly the same arguments, but getOutcome returns REFUSED during the first and REQUEST_FAILED during the second. A refusal with the message "code expired" still delivers that message, also with REFUSED.

There is one limit I want to state in the comment on the enum. A failed request does not prove that no account was made: the server may have handled the registration and the answer may have been lost on the way back. A screen that offers another attempt should expect that attempt to be refused in such a case. The presenter cannot settle this from what it receives, so it should not suggest otherwise.

Tests should read getOutcome from inside a fake view's callbacks, not only after them, since that pins the order. They should cover an accepted answer, a refusal with null code and message, and onFailure both with null and with a non-null data, checking that the arguments passed to onRegisterFailed are as before. Two more cases are NONE on a fresh presenter, and NONE once register is called again after a failure. The comment at the head of the file, which describes both failures going to one callback, should also mention how to tell them apart.

@@ -2,7 +2,8 @@
  * Registers an account for a third-party sign-in in one POST. The request carries the app and
  * device identity, the sign-in identity fields from AuthLoginInfoBean, the phone and password, and
  * the SMS code. Success sends the user on to log in. A refusal and an unreachable server both go
- * to onRegisterFailed, the second with fields read from an answer that may be null.
+ * to onRegisterFailed, the second with fields read from an answer that may be null; getOutcome
+ * tells the two apart.
  */
 package com.calvonor.mainapp.frame.mvp.presenter.account;
 
@@ -25,11 +26,42 @@
  */
 public class RegisterPresenter extends Presenter<BindCallback> {
 
+    /**
+     * How a registration ended. onRegisterFailed covers both REFUSED and REQUEST_FAILED.
+     */
+    public enum Outcome {
+        /** No registration has been sent, or the latest one has not ended yet. */
+        NONE,
+        /** The server accepted the registration. */
+        REGISTERED,
+        /** The server answered and turned the registration down. */
+        REFUSED,
+        /**
+         * The request itself failed. The same details may be sent again, but the server can still
+         * have handled them if only its answer was lost.
+         */
+        REQUEST_FAILED
+    }
+
+    private Outcome mOutcome = Outcome.NONE;
+
     public RegisterPresenter(Context context, BindCallback view) {
         super(context, view);
     }
 
+    /**
+     * Tells how the latest registration ended. The value is already set when the view is called,
+     * so it can be read inside navigateToLogin and onRegisterFailed.
+     *
+     * @return the outcome, never null; NONE until a registration has ended
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public void register(String smsCode, AuthLoginInfoBean auth) {
+        // A new attempt must not show the outcome of the one before it.
+        mOutcome = Outcome.NONE;
         // Clears any parameters from earlier calls on this presenter before the full set is put.
         getmParams().clear();
         put("appId", GlobalConstants.HX_APPID);
@@ -59,14 +91,18 @@
                         if (checkSuccess(data)) {
                             // The response body is not read; the view only learns that
                             // registration passed.
+                            mOutcome = Outcome.REGISTERED;
                             mvpView.navigateToLogin();
                         } else {
+                            // Set before the view is called, which may read it or register again.
+                            mOutcome = Outcome.REFUSED;
                             mvpView.onRegisterFailed(data.code, data.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        mOutcome = Outcome.REQUEST_FAILED;
                         // data may be null when the server was not reached, and then both code and
                         // message are null.
                         mvpView.onRegisterFailed(data != null ? data.code : null, data != null ? data.message : null);
